Lookup fields list their entries in whatever order the stored models come back from the database, so the same field can show "B, A" one time and "A, B" the next, and a lookup that matches many entries floods both the text value and the card. Lookup results should be listed by title in a stable order, ascending or descending as the template chooses. The template should also be able to cap how many entries are shown, with a count of the rest. Existing templates must keep showing every entry, and the empty check must still see all matches.

Today getEntries reads the library id and filter from the template options. It builds entries from Database.DB.entries(options.libraryId).values() and returns the filtered list, or the whole list when the filter is null. It never orders anything. getStringValue joins the titles with ", ", and createCardView adds one Label per entry. Both therefore show the entries in the order the models came out of that values() collection, after filtering.

That collection is probably a map's value view. Its iteration order is not something the field should rely on. Every call to getEntries loads the data fresh, so the string value and the card view for the same field could disagree, or change between two renders, even though the data did not change. For a display field that is the real weakness. The field also has no upper bound on what it shows. A filter that matches hundreds of entries yields a string of hundreds of titles and a VBox of hundreds of labels.

So two things belong together here, both about how the lookup result is presented. The result gets a defined order, and the template gets an optional cap on how much of that ordered result is displayed. The cap only makes sense once the order is fixed. Otherwise "the first five" would be an arbitrary five.

I could sort inside getStringValue and createCardView separately. The header comment says all three consumers call getEntries and each reflects the data at that moment. Sorting once in getEntries keeps that contract in one place. It also means any other caller of getEntries gets the same order. I sort a fresh ArrayList copy of the filtered list. I don't know whether filter.filter returns a mutable list, and the early-return path still hands back Collections.emptyList(), which must not be sorted in place. That path needs no sorting anyway.

The order is by title, case-insensitively, with null titles kept at the end in both directions. For descending order I reverse only the string comparator and then wrap it in nullsLast. Calling reversed() on the whole comparator would instead move nulls to the front. The direction and the cap become two new public fields on LookupFieldJsonOptions: descending and maxShown. The options are template JSON. Older templates lack these keys, so a JSON mapper probably leaves them at their Java defaults, false and 0. I define 0 or less as "show everything" so that those templates keep listing every entry, now in ascending title order. The options editor probably has to offer the two new settings. That still has to be checked, but nothing in this class depends on it.

The cap lives in a small helper that reads maxShown from the template options and returns either the full list or a subList of the first maxShown entries. Both getStringValue and createCardView call getEntries once and pass that list to the helper. That way the hidden count is computed against the same snapshot that was displayed. In the string value, hidden entries become a suffix " (+N)". In the card, they become a final Label "+N". I keep these to digits and punctuation because the visible texts here otherwise come from keys like "field.type.lookup", and I do not want to invent an untranslated English phrase.

isEmptyValue keeps calling getEntries(field).isEmpty() and ignores the cap. A field whose filter matches entries is not empty just because maxShown hides some of them. I add a comment so nobody later "fixes" it to use the shown list. compare, isSorted and isGrouped stay as they are. getEntries depends only on the template, not on the entry, so every entry of a library still yields the same list and comparing them as equal remains right.

For an example, take a library whose models come back as "Pear", "apple", "Fig", all passing the filter, on a template with no new keys. Today getStringValue gives "Pear, apple, Fig". With the new lines it gives "apple, Fig, Pear". The card shows three labels in that same order. With maxShown set to 2, the string becomes "apple, Fig (+1)" and the card shows "apple", "Fig" and "+1". With descending set as well, the string becomes "Pear, Fig (+1)". With no matches, the string is still empty, no "+0" suffix appears, and isEmptyValue is true.

Edge cases include maxShown equal to the result size. The subList branch is skipped because the size is not greater than the cap, so there is no suffix. A negative maxShown is treated like 0. A null title still prints as "null" in the joined string, as the joining collector did before, and it sorts last. The only visible changes for callers are the now defined ordering of getEntries, getStringValue and createCardView, and the suffix or extra label when a cap is set. LibraryFilter.lookupFilter still receives the same options object. The check in the web view settings only tests the controller type, so neither is affected.

Two new imports are needed, ArrayList and Comparator, both from java.util next to the existing ones. The header comment currently says getEntries "applies the filter" and that each consumer simply calls getEntries. I extend it to mention the sort and the cap so it stays true.

A test should pin down several things: ascending and descending order with mixed case; the stable order on repeated calls; the "(+N)" suffix appearing only when the result is strictly larger than maxShown; the card's extra label; and isEmptyValue still reporting false when every entry is hidden only by a cap of, say, 1 with one match shown and others hidden. It should also check that a template without the new keys lists everything.

@@ -1,8 +1,10 @@
 /*
  * Turns a lookup field into the current entries of another library on every call. getEntries reads
  * the library id and filter from the template options, loads that library's entries from the
- * shared database and applies the filter. The string value, the empty check and the card view each
- * call getEntries again, so each one reflects the data as it is at that moment. The field takes no
+ * shared database, applies the filter and sorts the result by title. The string value, the empty
+ * check and the card view each call getEntries again, so each one reflects the data as it is at that
+ * moment; the string value and the card view show at most maxShown entries and count the rest, while
+ * the empty check looks at all of them. The field takes no
  * part in sorting or grouping and compares every pair as equal.
  */
 package com.ixvara.mementofx.fields;
@@ -13,7 +15,9 @@
 import com.ixvara.mementofx.db.models.LibraryFilter;
 import com.ixvara.mementofx.db.models.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,13 @@
         public String libraryId;
         /** the filter as LibraryFilter.toScriptFilterJSON gives it */
         public String filter;
+        /**
+         * how many entries the string value and the card view show at most; 0 or less shows all of
+         * them
+         */
+        public int maxShown;
+        /** lists the entries by title from Z to A instead of from A to Z */
+        public boolean descending;
     }
 
     @Override
@@ -61,18 +72,39 @@
                 ModelUtils.getFields(options.libraryId), 0, options.libraryId);
         LibraryFilter filter = LibraryFilter.lookupFilter(options);
         // A null filter leaves all of the library's entries in the result.
-        return filter != null ? filter.filter(entries) : entries;
+        List<Entry> result = new ArrayList<>(filter != null ? filter.filter(entries) : entries);
+        // The stored models come in no defined order, so the result is sorted by title to keep the
+        // string value and the card view stable between calls.
+        result.sort(titleOrder(options));
+        return result;
+    }
+
+    private static Comparator<Entry> titleOrder(LookupFieldJsonOptions options) {
+        Comparator<String> titles = options.descending
+                ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+        // Entries without a title come last in both directions.
+        return Comparator.comparing(Entry::getTitle, Comparator.nullsLast(titles));
+    }
+
+    private List<Entry> shownEntries(EntryField field, List<Entry> entries) {
+        int max = ((LookupFieldJsonOptions) getJsonOptions(field.getTemplate())).maxShown;
+        return max > 0 && entries.size() > max ? entries.subList(0, max) : entries;
     }
 
     @Override
     public String getStringValue(EntryField field) {
-        // The titles are joined with ", ", so two entries give "A, B" and no entries give an empty
-        // string.
-        return getEntries(field).stream().map(Entry::getTitle).collect(Collectors.joining(", "));
+        // The shown titles are joined with ", ", so two entries give "A, B" and no entries give an
+        // empty string; entries beyond maxShown are counted as " (+N)".
+        List<Entry> entries = getEntries(field);
+        List<Entry> shown = shownEntries(field, entries);
+        String titles = shown.stream().map(Entry::getTitle).collect(Collectors.joining(", "));
+        int hidden = entries.size() - shown.size();
+        return hidden > 0 ? titles + " (+" + hidden + ")" : titles;
     }
 
     @Override
     public boolean isEmptyValue(EntryField field) {
+        // Entries hidden by maxShown still count, so a capped lookup is never empty.
         return getEntries(field).isEmpty();
     }
 
@@ -84,7 +116,13 @@
     @Override
     public Node createCardView(EntryField field, Pane parent) {
         VBox box = new VBox(3);
-        getEntries(field).forEach(e -> box.getChildren().add(new Label(e.getTitle())));
+        List<Entry> entries = getEntries(field);
+        List<Entry> shown = shownEntries(field, entries);
+        shown.forEach(e -> box.getChildren().add(new Label(e.getTitle())));
+        int hidden = entries.size() - shown.size();
+        if (hidden > 0) {
+            box.getChildren().add(new Label("+" + hidden));
+        }
         return box;
     }
 
